When building a table fails during first-time database setup, the failure is logged and swallowed. Setup then carries on as if it had worked. The helper records the database as created at the current version, so the missing table is never built again. Every later read or write to it fails with "no such table" until the app's data is cleared.

A failed table creation should abort setup so nothing half-built is kept, and the next open should try again. The failure should still be logged, without the failure path itself risking a crash.

Today onCreate calls initCustomerTable and then initFastRecordTable. Each hands its CREATE TABLE statement to execSql. execSql wraps db.execSQL in a catch of Exception, prints the stack trace and logs "create DB failed." with two Log calls. Then it returns normally. onCreate always completes, whatever happened to the statements. The method's own comment says so: the helper still counts the database as created even if a table failed.

That is the bug. SQLiteOpenHelper treats a normal return from onCreate as success. It commits the surrounding transaction and stores the version. The app opens its helper with version 1 and the name "insurance.sqlite". After one failed attempt the file therefore carries version 1 with only one table, or none. onCreate is never called again for that file. onUpgrade is not called either, because the version does not change. The loop there would do nothing anyway.

Take an example. Suppose the t_snotes statement fails, say because the disk is full. Under the present code, t_customer exists, t_snotes does not, and version 1 is committed. Every insert into t_snotes then fails with "no such table" for the life of the install. Under the new code, execSql logs the failure and rethrows it. The exception leaves onCreate, and the helper's transaction ends without being marked successful. The t_customer table is rolled back along with it and the version stays unset. The caller of getWritableDatabase sees the exception. The next attempt runs onCreate from scratch. Because both statements use IF NOT EXISTS, a retry would be harmless even if part of an earlier run had survived.

The comment hints at one alternative: keep swallowing and let later code cope with missing tables. That just moves the failure somewhere less obvious. Another would be to call onCreate again from the catch block, but retrying inside the same failing transaction makes no sense. Letting the platform's transaction do the rollback is the simplest correct route. The catch narrows from Exception to android.database.SQLException, which is what execSQL documents throwing. SQLiteException is a subclass, so real statement failures are still logged before they propagate. Any other runtime exception was never meant to be hidden and now propagates unlogged but uncaught, which also aborts creation. That needs a new import of android.database.SQLException.

The logging in the catch also has a latent problem. It passes e.getMessage() straight to Log.d, and Android's Log rejects a null message with a NullPointerException. An exception without a message would then crash inside the handler with a misleading error. I fold the trace into Log.w with the throwable as third argument. That keeps the "create DB failed." text and the tag "123", covers the printStackTrace output, and works with a null message. The success log line stays as it is.

Several comments become false and need mending. The file header says a failure in one table does not stop the other from being created. The doc comment on execSql says every exception is caught. Both are rewritten to describe the rethrow and rollback. I also add a short comment in onCreate so the next reader knows a throw from either init method is intended. The comment on the no-op onUpgrade call stays correct.

Callers will notice one thing. DatabaseInstance builds the helper the usual way, and the first getWritableDatabase or getReadableDatabase call can now throw when table creation fails. Before, it would have returned a database missing a table. That is the intended difference. Callers probably already have to handle open failures such as an unwritable file. Whether any of them catch broadly enough still has to be checked, but a loud failure there beats silent corruption.

A test should force the second CREATE to fail, for example by pre-creating an object named t_snotes of the wrong kind. It should assert that getWritableDatabase throws, that t_customer does not exist afterwards, and that the stored user_version is still 0. A second test should open a clean file and confirm both tables exist and the version is 1, so the success path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite file and, on first creation, builds the t_customer and t_snotes tables. It then
  * runs the per-version upgrade loop from version 1 to 1, which does nothing. Each CREATE goes
- * through execSql, which logs and swallows any exception, so a failure in one table does not stop
- * the other from being created.
+ * through execSql, which logs a failure and then rethrows it, so onCreate stops at the first table
+ * that cannot be built. SQLiteOpenHelper runs onCreate inside a transaction, so the abort rolls
+ * back any table already created and leaves the version unset; the next open tries again.
  */
 package melnodex.app.utils;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +29,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
+		// A failure in either table throws out of onCreate, so neither the tables nor the version
+		// are kept and creation is retried on the next open of the database.
 		initCustomerTable(db);
 
 		initFastRecordTable(db);
@@ -66,17 +70,17 @@
 	}
 	
 	/**
-	 * Catches every exception, so onCreate carries on and the helper still counts the database as
-	 * created even if a table failed.
+	 * Logs and rethrows any failure, so onCreate stops and the helper does not record the
+	 * database as created while a table is missing.
 	 */
 	private void execSql(SQLiteDatabase db, String sql) {
 		try {
 			db.execSQL(sql);
 			Log.w("123", "create DB success!");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.w("123", "create DB failed.");
-			Log.d("123", e.getMessage());
+		} catch (SQLException e) {
+			// Passing the throwable logs the trace and copes with a null message.
+			Log.w("123", "create DB failed.", e);
+			throw e;
 		}
 	}
 
